Each season page opens its list at the first entry every time it is created, so someone working through a long list has to scroll and hunt for the entry they read last. A newly created page should start with the most recently opened entry of its season at the top, or as near to the top as the end of the list allows, and this should survive an app restart. Each season keeps its own place. If nothing has been opened yet, or the entry is no longer in the list, the page starts at the beginning as it does today. A page whose view is merely rebuilt must keep the user's scroll position.

The fragment lists the entries for one of four season types and opens a tapped entry in QszxWebViewActivity. The item click handler calls GlobalCountUtil.incrementAndJump, and its callback starts the activity. Nothing in that callback records which entry is opened, and onCreateView only inflates the binding, runs initData and returns binding!!.root. A new page therefore has nothing to start from except the top of the list.

What has to be stored is the identity of the opened entry, not its place. A stored position goes wrong as soon as an entry is inserted above it, because the number then points at a neighbour. The adapter already offers getUrl(position), and the URL is what the handler sends to the web page, so I store the URL and look its position up again when the page is created. If two entries share a URL, the lookup stops at the first one, which I accept because both lead to the same page.

The value has to outlive the fragment and the process, so the arguments bundle and saved instance state are both unsuitable. A small private SharedPreferences file fits: one string per season, with wzType as the key. initData reads the type from the arguments before showLastOpened runs, so wzType is ready by then. WzFragment creates these pages with new WzItemFragment(TITLES[i]), so the type string already identifies a season and the constructors need no new parameter.

The write belongs inside the incrementAndJump callback, just before startActivity. If I stored the URL at the tap itself, an entry would count as opened even when the callback never runs and the web page never appears. Inside the callback, the stored value means that the app is really about to show that entry. It also overwrites the previous URL for the same season, so only the latest entry is kept.

The harder question is when to scroll. RecyclerView saves and restores its own scroll offset when the view hierarchy is rebuilt, provided that the view has an id, and rvData has one because the binding exposes it. A pager probably destroys and rebuilds the views of distant pages while it keeps the fragment instances. If I scrolled in every onCreateView, I would compete with that restoration and could pull the user away from where they left the list. The stored entry should therefore be applied only to the first view of a page.

A field, lastOpenedShown, covers the case where the same instance builds a second view. It does not cover rotation or process death, because a new instance starts with the field set to false. I therefore write the flag in onSaveInstanceState and read it back before showLastOpened is called. Testing savedInstanceState for null would be shorter, but it is less exact: an instance can rebuild its view with a null bundle, and a bundle can exist for a page that never had a view. The flag states directly what I need to know.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which asks for the entry at the top edge, whereas scrollToPosition only promises to make it visible. Near the end of the list, the layout manager fills the remaining space, so the last entry appears lower on the screen. The cast assumes that initData gives rvData a LinearLayoutManager, which suits a vertical list. The layout still has to be checked for an outer scrolling container around rvData, because in that case the list would not scroll by itself.

Take "春季人" with an entry at position 12 whose URL is the string u12. Today the user opens it, leaves the app and comes back, and the new page starts at position 0. With the new code, the callback stores u12 under "春季人", the next new page finds it at position 12 and starts there. If two entries have been inserted above it in the meantime, the lookup returns 14 and the same entry is still on top.

For "夏季人" with nothing opened yet, getString returns null and showLastOpened returns before it touches the layout manager, so the list starts at 0 as it does now. The same holds when the stored URL matches no entry, since firstOrNull then gives null. A null wzType skips both the read and the write. In all these cases the flag is already set, so an entry opened later on the same page does not move the list when its view is rebuilt.

A test should open an entry, create a fresh fragment of the same type and check that this entry is the first visible one, while a fragment of another type starts at 0. It should also scroll elsewhere, recreate the fragment and check that the scrolled position wins over the stored entry. A last case should store a URL that no entry has and expect the list to start at the beginning without an exception.

@@ -2,10 +2,12 @@
  * Lists the entries for one of four season types in a vertical RecyclerView and opens a tapped
  * entry's URL and title in QszxWebViewActivity. The type travels in the arguments bundle under
  * "wzType". onCreateView inflates the binding and then calls initData, which reads that type,
- * picks the matching WzData list and attaches WzAdapter with its click handler.
+ * picks the matching WzData list and attaches WzAdapter with its click handler. The URL of the
+ * entry opened last is stored per type, and a newly created page starts at that entry.
  */
 package com.example.module_lzq_1048yichuother.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,15 @@
     private var wzType: String? = null
     private var wzAdapter: WzAdapter? = null
 
+    // True once the first view of this page has been positioned. Later views keep the scroll
+    // offset that the RecyclerView restores for itself.
+    private var lastOpenedShown = false
+
+    private companion object {
+        const val PREFS_LAST_OPENED = "wz_last_opened"
+        const val STATE_LAST_OPENED_SHOWN = "lastOpenedShown"
+    }
+
     constructor()
 
     /**
@@ -46,8 +57,40 @@
         binding = FragmentItemWzBinding.inflate(layoutInflater)
         // initData dereferences binding with !!, so it must run only after the inflate above.
         initData()
+        if (savedInstanceState?.getBoolean(STATE_LAST_OPENED_SHOWN) == true) {
+            lastOpenedShown = true
+        }
+        showLastOpened()
         return binding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_OPENED_SHOWN, lastOpenedShown)
+    }
+
+    /**
+     * Starts the first view of the page at the entry opened last for this type. The list stays at
+     * the beginning when nothing is stored or the stored entry is no longer in it.
+     */
+    private fun showLastOpened() {
+        if (lastOpenedShown) return
+        lastOpenedShown = true
+        val lastUrl = wzType?.let { lastOpenedPrefs().getString(it, null) } ?: return
+        // The entry is looked up by URL because its position shifts when the list changes.
+        val position = (0 until wzAdapter!!.itemCount)
+            .firstOrNull { wzAdapter!!.getUrl(it) == lastUrl } ?: return
+        (binding!!.rvData.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun rememberLastOpened(position: Int) {
+        val type = wzType ?: return
+        lastOpenedPrefs().edit().putString(type, wzAdapter!!.getUrl(position)).apply()
+    }
+
+    private fun lastOpenedPrefs() =
+        requireContext().getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
 
 
     private fun initData() {
@@ -81,6 +124,8 @@
         wzAdapter!!.setOnItemClickListener { adapter, view, position ->
 
             GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏"){
+                // Stored here and not at the tap, so that only entries really opened count.
+                rememberLastOpened(position)
                 // The position indexes the adapter's own data for both the URL and the title, and
                 // the activity starts only through the incrementAndJump callback.
                 startActivity(
